The banners built from string resources can only show fixed text. When a body string contains placeholders, such as a count or a name, the banner shows the raw placeholders unless the caller resolves both strings first. Let callers pass values for the body string to short and long banners, including the long form called on an activity. Titles stay fixed, and existing calls must behave as before.

The short banner resolves titleResId and textResId with the single-argument `getString` and hands the two strings to the String version of `showShortTopBanner`. That form of `getString` does no formatting, so there is no way to supply a value for a placeholder in the body. The extension on `Activity?` only passes two resource ids on to `showLongTopBanner`, so it has no room for values either. A caller with a dynamic body has to fetch both strings from the resources and deal with a null activity before it can show anything, which is exactly the work the resource-id form is meant to save.

I add variants that take `vararg textArgs: Any` after the two ids and give them to `getString` for the body only. The title is a short heading, and one vararg cannot be shared between two strings without some rule for splitting it, so I leave the title unformatted. A caller who needs a dynamic title can still pass finished strings. The new functions delegate to the String versions just as the short one does now, so duration and layout are not touched.

The simpler-looking choice is to put the vararg on the existing functions, but that would change what present callers get. `getString` with a vararg always formats, even when the array is empty. A body of "Save 50%" shown without values is displayed as it stands today, whereas formatting it would throw an `IllegalFormatException`. With separate overloads, a call with only the two ids still selects the version without a vararg, in Kotlin and in Java, so its text is not formatted. The existing compiled signatures also stay in place.

For a body resource "Arrives in %1$d min", the present short banner shows "Arrives in %1$d min" literally, and there is nowhere to pass 5. With the new overload and the value 5, it shows "Arrives in 5 min". In strings used with values, a literal percent sign has to be written as %%, which is the usual rule for formatted resources. A missing value or one of the wrong type throws from `getString`, and I let that surface because it is a mistake in the call. A null activity still shows nothing, because the lookup stays inside `activity?.let`.

The new extension needs a `JvmName` for the same reason as the present one: its receiver compiles to a first parameter, which would clash with the matching top-level function. It can reuse "showLongTopBannerExt", since the extra array parameter makes the signature different. I give it a block body so that its return type is explicit among several functions of the same name. Tests should pin down the formatted body for short and long banners, the title staying unformatted, a body with a bare percent sign still working without values, and a null activity doing nothing.

@@ -22,6 +22,20 @@
     }
 }
 
+/**
+ * Fills the placeholders of the body string with textArgs; the title is used as it stands.
+ * This is a separate overload because getString with arguments always formats, which would break
+ * a literal percent sign in a body shown without arguments.
+ */
+fun showShortTopBanner(activity: Activity?, @StringRes titleResId: Int, @StringRes textResId: Int,
+                       vararg textArgs: Any) {
+    activity?.let {
+        val title: String = it.resources.getString(titleResId)
+        val text: String = it.resources.getString(textResId, *textArgs)
+        showShortTopBanner(activity, title, text)
+    }
+}
+
 fun showShortTopBanner(activity: Activity?, title: String?, text: String?) {
     showTopBanner(activity, title, text, Toast.LENGTH_SHORT)
 }
@@ -41,6 +55,23 @@
 @JvmName("showLongTopBannerExt")
 fun Activity?.showLongTopBanner(@StringRes titleResId: Int, @StringRes textResId: Int) =
     showLongTopBanner(this, titleResId, textResId)
+
+/** Fills the placeholders of the body string with textArgs; the title is used as it stands. */
+fun showLongTopBanner(activity: Activity?, @StringRes titleResId: Int, @StringRes textResId: Int,
+                      vararg textArgs: Any) {
+    activity?.let {
+        val title: String = it.resources.getString(titleResId)
+        val text: String = it.resources.getString(textResId, *textArgs)
+        showLongTopBanner(activity, title, text)
+    }
+}
+
+/** Needs the JvmName for the same reason as the extension without textArgs. */
+@JvmName("showLongTopBannerExt")
+fun Activity?.showLongTopBanner(@StringRes titleResId: Int, @StringRes textResId: Int,
+                                vararg textArgs: Any) {
+    showLongTopBanner(this, titleResId, textResId, *textArgs)
+}
 
 fun showLongTopBanner(activity: Activity?, title: String?, text: String?) {
     showTopBanner(activity, title, text, Toast.LENGTH_LONG)
